Pages opened through goNextFragmentWithoutAnimation never get a back stack entry, so a host activity with its own content cannot let the back key dismiss only that page. Callers should be able to ask for this when opening a page. Existing calls must behave as they do today.

goNextFragmentWithoutAnimation builds its arguments, then adds the fragment over android.R.id.content and commits at once. The transaction never calls addToBackStack, so the fragment manager has nothing to pop. That suits an activity that exists only to hold the pay page, since leaving the page and leaving the activity are the same thing. It suits a host with its own screen less well, and the bus proxy does open pages this way on a FragmentActivity handed to it as an argument. There the default back handling probably finishes the host along with the page, unless the host handles back itself.

I want the caller to decide, because the helper cannot tell which sort of host it has. Recording every page would be wrong: in a dedicated pay activity the first back press would pop the page and leave an empty activity behind. So the four-argument form stays with its signature and passes false to a form that takes one more boolean. The two pay activities and the proxy keep calling what they call now. The entry takes the fragment's own tag as its name, so a host can also pop to that page by name with the string it already uses for lookup.

Take a manager whose back stack is empty. Today, opening a page leaves getBackStackEntryCount() at 0 once the transaction has run, and popBackStackImmediate() returns false. With the new argument false, both results are the same. With it true, the count becomes 1, and popBackStackImmediate() returns true and removes the page while the host's content stays.

The commit stays commitAllowingStateLoss, so a page opened after the activity has saved its state may still be missing after a restore, and its entry goes with it. The entry is recorded on the same transaction as the add, so the two cannot come apart. A test should pin down the count for both values, that the four-argument call still leaves it at 0, and that one pop removes only the page. Any host that overrides its back handling still has to be checked before it passes true.

@@ -172,7 +172,18 @@
     }
 
 
+    /**
+     * Opens the page without a back stack entry, for hosts that exist only to show it.
+     */
     public static void goNextFragmentWithoutAnimation(FragmentManager fragmentManager, String targetFragmentClassName, CacheBean cacheBean, Bundle bundle) {
+        goNextFragmentWithoutAnimation(fragmentManager, targetFragmentClassName, cacheBean, bundle, false);
+    }
+
+    /**
+     * Same as above, except that addToBackStack decides whether the page gets a back stack entry
+     * named after its tag, so that popping the entry removes the page and keeps the host.
+     */
+    public static void goNextFragmentWithoutAnimation(FragmentManager fragmentManager, String targetFragmentClassName, CacheBean cacheBean, Bundle bundle, boolean addToBackStack) {
         // 1. 构建Bundle数据
         Bundle intentBundle = new Bundle();
         if (cacheBean != null) {
@@ -200,9 +211,12 @@
 
         String tag = nextFragment.getTagName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added over android.R.id.content with no animation and without adding to
-        // the back stack.
+        // The fragment is added over android.R.id.content with no animation, and goes on the back
+        // stack only when the caller asks for it.
         transaction.add(android.R.id.content, nextFragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the risk that the change is not restored.
         transaction.commitAllowingStateLoss();
